When a check in the focus tests fails, the message says very little. A wait for history records that never arrive ends in a bare timeout, naming neither the wanted count nor the records that were there. The model checks compare one value each, and several steps compare the same property, so the failure text does not tell which signal or delay came before, or what the other leg was doing. Make each failure explain itself: the step reached, the model's state, and the records last seen. Every existing check and the ten-second limit must stay.

The weakest failure here is the one in awaitRecords. It wraps a call to first in withTimeout with a limit of 10_000, and when no emission has the wanted size the coroutine library throws its own timeout exception. That exception knows the limit and nothing else. The count is a parameter and the emissions pass straight through the predicate, so both facts are at hand when the wait gives up, and both are lost.

They matter because the wrong counts mean different things. If a test waits for two records and the history stays at one, a write was probably skipped. If it jumps to three, a repeated signal was probably counted twice. Today both look identical after ten seconds of silence, and whoever reads the log has to add prints and run it again.

The model checks have a milder form of the same fault. They are plain two-argument assertEquals calls, or three with a tolerance for the progress, and they carry no message. In the timeout test the left leg is compared with Missed twice, once when the window closes and once after the late zok. The text of a failure is the same shape in both places, so only the line number separates them. It also leaves out the right leg, the current leg and the rate, which is usually what explains why the left leg is wrong.

For the wait I keep the predicate as the point of observation: it stores each emission in a local variable before comparing the size. The alternative is to read the flow once more after the timeout, but that could show a state newer than the one the wait rejected, and it would rest on the flow replaying its latest value. Remembering what first has already looked at is cheaper and reports exactly what was judged.

Then I have to choose how to notice the timeout. Catching the library's exception would work, but withTimeoutOrNull gives a null instead, and a null can only mean that the time ran out, because the list from first is never null. That leaves one place that throws. It throws an AssertionError, which is how a missing record ought to be reported: the expectation was not met. The type of the failure changes with that, from a cancellation exception to an assertion error. A test that deliberately caught the old type would notice, though I doubt that any does, since the helper exists to succeed or to fail the test.

Take awaitRecords(2) when only the left leg's miss was written. The present lines end in a timeout that mentions 10000 ms. The new ones say that 2 focus records were expected within 10 s and that 1 was last seen, followed by the record: its leg, achieved=false, 2000 ms and a rate of 0.0. The reader sees immediately that the miss arrived and the later achievement did not. When the count does appear, the same list comes back as before.

One edge case is a flow that emits nothing before the limit. The remembered list starts out empty, so the message then says that 0 were last seen with an empty pair of brackets, the same text as for an emitted empty history. I accept that overlap. A history holder most likely always has a current value, and a nullable variable with a special wording would be more code for a case that probably never arises. The signature, the limit and the exact-size condition all stay, so whatever else calls this internal helper needs no change.

For the model checks I want one small function that takes the name of the step and returns a message with the current leg, both leg statuses, the completion rate and the commands sent so far. Each assertEquals then takes that as its first argument. The other way would be a combined check that compares the current leg and both statuses at once, but that would force me to state values these tests do not pin today, such as the right leg's status while the left one times out. I would be guessing at rules instead of improving messages.

Suppose the yok sent before any leg is ready wrongly put the model back to no leg at all. The present line reports that Waiting was expected and None was found. The new message begins with "after yok while waiting", then lists leg=None, the two statuses, the rate and the sent commands, and ends with the same expected and actual pair. In the timeout test the two comparisons with Missed become "after 2000 ms on the left leg" and "after late zok", which separates the window from the late signal without opening the source.

The message is built before the comparison even when the check passes. That is harmless, because it only reads values the tests already read, so it cannot move a timer or send a command. The order also works where the compared value comes from awaitRecords: the state is read first, and if the wait itself fails, its own error is the one reported. The progress check keeps its tolerance of 0.05, since the overload with a message takes the same three floats after it.

I give the record comparisons the step as well. They compare whole lists, but one column at a time except for the leg and duration pairs in the first test, and there are four in a row after the right leg's yok. Knowing the step and the rate the model shows beside a wrong rates list helps to tell a stored value from a live one. The expected values, their order and the signals and delays between them stay exactly as they are.

No separate test of the helper seems worthwhile. A failing wait would cost ten real seconds on every run, and the wording is meant for people. What has to hold is that the two tests still pass unchanged in substance. Breaking an expected count by hand once is a sensible way to read the new text before relying on it.

@@ -12,7 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +30,24 @@
 
 /**
  * Returns the first emission that has exactly count records; a count that never appears fails
- * after ten seconds.
+ * after ten seconds, and the failure names the wanted count and the records last seen.
  */
-internal fun awaitRecords(count: Int): List<FocusActionRecord> =
-    runBlocking { withTimeout(10_000) { FocusHistoryManager.records.first { it.size == count } } }
+internal fun awaitRecords(count: Int): List<FocusActionRecord> {
+    var last = emptyList<FocusActionRecord>()
+    val found = runBlocking {
+        withTimeoutOrNull(10_000) {
+            FocusHistoryManager.records.first {
+                last = it
+                it.size == count
+            }
+        }
+    }
+    return found ?: throw AssertionError(
+        "Expected $count focus records within 10 s, last saw ${last.size}: " + last.map {
+            "${it.leg} achieved=${it.achieved} ${it.durationMs} ms rate=${it.completionRate}"
+        }
+    )
+}
 
 /** FocusViewModel's rules: leg order, timeout vs. late signal, repeat filter, stop, completion rate. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,32 +64,41 @@
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun device(vararg data: String) = data.forEach { vm.onBluetoothDataReceived(it) }
 
+    /** Message for a failed check: the step just taken and the model's state at that point. */
+    private fun at(step: String) =
+        "after $step: leg=${vm.currentLeg.value}, left=${vm.leftLegStatus.value}, " +
+            "right=${vm.rightLegStatus.value}, rate=${vm.completionRate.value}, sent=$sent"
+
     @Test
     fun legsAlternateFromTheFirstReadyLegAndRepeatsCountOnce() {
         // Signals sent before start are ignored.
         device("zrd", "zok")
-        assertEquals(LegState.None, vm.currentLeg.value)
+        assertEquals(at("signals before start"), LegState.None, vm.currentLeg.value)
         vm.startFocusMode()
         // An ok before any leg is ready leaves the model waiting.
         device("yok")
-        assertEquals(LegState.Waiting, vm.currentLeg.value)
+        assertEquals(at("yok while waiting"), LegState.Waiting, vm.currentLeg.value)
         // The upper-case YRD starts the right leg, and the left leg's signals during that run
         // change nothing.
         device("YRD", "zrd", "zok")
-        assertEquals(LegState.Right, vm.currentLeg.value)
-        assertEquals(FocusLegStatus.Idle, vm.leftLegStatus.value)
+        assertEquals(at("YRD, zrd, zok"), LegState.Right, vm.currentLeg.value)
+        assertEquals(at("YRD, zrd, zok"), FocusLegStatus.Idle, vm.leftLegStatus.value)
         after(1000)
         device("yok")
         after(100)
         // The second yok counts only once. The right leg was achieved in 1000 ms, the left leg is
         // now running, and the rate is 100.
         device("yok")
-        assertEquals(FocusLegStatus.Achieved, vm.rightLegStatus.value)
-        assertEquals(LegState.Left, vm.currentLeg.value)
-        assertEquals(FocusLegStatus.Running, vm.leftLegStatus.value)
-        assertEquals(100f, vm.completionRate.value)
-        assertEquals(listOf(FocusLeg.RIGHT to 1000L), awaitRecords(1).map { it.leg to it.durationMs })
-        assertEquals(listOf("ks1kj005kl3"), sent)
+        assertEquals(at("second yok"), FocusLegStatus.Achieved, vm.rightLegStatus.value)
+        assertEquals(at("second yok"), LegState.Left, vm.currentLeg.value)
+        assertEquals(at("second yok"), FocusLegStatus.Running, vm.leftLegStatus.value)
+        assertEquals(at("second yok"), 100f, vm.completionRate.value)
+        assertEquals(
+            at("second yok"),
+            listOf(FocusLeg.RIGHT to 1000L),
+            awaitRecords(1).map { it.leg to it.durationMs }
+        )
+        assertEquals(at("second yok"), listOf("ks1kj005kl3"), sent)
     }
 
     @Test
@@ -84,41 +107,41 @@
         // at 2 s.
         vm.updateSpeed(9)
         vm.startFocusMode()
-        assertEquals(listOf("ks5kj005kl3"), sent)
+        assertEquals(at("start at speed 9"), listOf("ks5kj005kl3"), sent)
         device("zrd")
         after(1000)
-        assertEquals(0.5f, vm.leftProgress.value, 0.05f)
+        assertEquals(at("1000 ms on the left leg"), 0.5f, vm.leftProgress.value, 0.05f)
         after(990)
-        assertEquals(FocusLegStatus.Running, vm.leftLegStatus.value)
+        assertEquals(at("1990 ms on the left leg"), FocusLegStatus.Running, vm.leftLegStatus.value)
         after(10)
-        assertEquals(FocusLegStatus.Missed, vm.leftLegStatus.value)
+        assertEquals(at("2000 ms on the left leg"), FocusLegStatus.Missed, vm.leftLegStatus.value)
         // After a miss, the current leg stays until a late signal arrives, and that signal only
         // moves on to the next leg.
-        assertEquals(LegState.Left, vm.currentLeg.value)
-        assertEquals(listOf(false), awaitRecords(1).map { it.achieved })
+        assertEquals(at("2000 ms on the left leg"), LegState.Left, vm.currentLeg.value)
+        assertEquals(at("the left miss"), listOf(false), awaitRecords(1).map { it.achieved })
         device("zok")
-        assertEquals(FocusLegStatus.Missed, vm.leftLegStatus.value)
-        assertEquals(FocusLegStatus.Running, vm.rightLegStatus.value)
-        assertEquals(0f, vm.completionRate.value)
+        assertEquals(at("late zok"), FocusLegStatus.Missed, vm.leftLegStatus.value)
+        assertEquals(at("late zok"), FocusLegStatus.Running, vm.rightLegStatus.value)
+        assertEquals(at("late zok"), 0f, vm.completionRate.value)
         after(1500)
         device("yok")
         // One achieved out of two gives 50.
-        assertEquals(50f, vm.completionRate.value)
-        assertEquals("50.00%", vm.formatCompletionRate(vm.completionRate.value))
+        assertEquals(at("right yok"), 50f, vm.completionRate.value)
+        assertEquals(at("right yok"), "50.00%", vm.formatCompletionRate(vm.completionRate.value))
         val records = awaitRecords(2)
-        assertEquals(listOf(FocusLeg.RIGHT, FocusLeg.LEFT), records.map { it.leg })
-        assertEquals(listOf(true, false), records.map { it.achieved })
+        assertEquals(at("right yok"), listOf(FocusLeg.RIGHT, FocusLeg.LEFT), records.map { it.leg })
+        assertEquals(at("right yok"), listOf(true, false), records.map { it.achieved })
         // Each record keeps its duration and the rate at its own time: 0 at the miss, 50 at the
         // later achievement.
-        assertEquals(listOf(1500L, 2000L), records.map { it.durationMs })
-        assertEquals(listOf(50f, 0f), records.map { it.completionRate })
+        assertEquals(at("right yok"), listOf(1500L, 2000L), records.map { it.durationMs })
+        assertEquals(at("right yok"), listOf(50f, 0f), records.map { it.completionRate })
 
         // Stop: the running leg stops without a miss, and later signals and time change nothing.
         vm.stopFocusMode()
         after(5000)
         device("zok", "yok", "zrd")
-        assertEquals(FocusLegStatus.Stopped, vm.leftLegStatus.value)
-        assertEquals(LegState.None, vm.currentLeg.value)
-        assertEquals(50f, vm.completionRate.value)
+        assertEquals(at("stop"), FocusLegStatus.Stopped, vm.leftLegStatus.value)
+        assertEquals(at("stop"), LegState.None, vm.currentLeg.value)
+        assertEquals(at("stop"), 50f, vm.completionRate.value)
     }
 }
